Some cleaning-service add-ons should be charged only after the guest has explicitly agreed to them. Today the add-on screen has no such step: its checkbox is always hidden, the clear link is always disabled, and the full price is shown as the total with the add button active straight away.

Let whoever opens the screen ask for a confirmation. In that case the guest sees the checkbox, the total stays at zero and the add button stays inactive until it is ticked, and the clear link works while it is ticked. Screens opened as they are now must behave exactly as before.

The screen already carries the parts of a confirmation step, but none of them does anything. `initializeData` sets `cleaningcheckbox` to `View.GONE`, sets its `isChecked` to false, and turns off both `isEnabled` and `isClickable` on the clear text. The add button is enabled unconditionally and its click goes straight to `addChargesToReservationClick`, which marks the add-on as selected. A guest who opens the screen is therefore one tap away from a charge, and nobody opening it can ask for anything stricter.

The total tells the same story. The setup first writes `Utility.getCurrencyWithAmount("0.0")` into `amountvaltext`, then a few lines later overwrites it with the text of `amountvalue`. The zero is never what the guest ends up seeing. It only makes sense as the total of something not yet chosen, and that is the state I want to make real.

I make this a choice of the caller and not a new rule for every add-on. `NativeBookingRoomAddonsFragment` calls `newInstance` already, and nothing about that call should have to change or start behaving differently. So the request comes in as a fourth parameter, `requiresConfirmation`, defaulting to false. Because the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps a three-argument form; a Kotlin default alone would not give it one.

Deriving the need from the add-on itself is the other route, but I see no property on `AddOnList` in these lines that says an add-on needs agreement, and guessing from price or title would be fragile. The caller probably knows which kind of row was tapped, so it is the better place to decide. The value goes into a field set by `newInstance`, the same way `addOnList`, `listener` and `position` travel. That means it shares their weakness: a fragment the system builds afresh has none of them. I do not want to treat one of the four differently here.

Three things depend on the tick: whether the button is enabled, whether the clear text can be used, and which total is shown. I put them in one function, `updateSelectionState`, instead of setting them in the setup and again in a checkbox listener, where they could drift apart. It works out one value, confirmed, which is true when no confirmation is required or when the box is ticked. Everything else follows from that. The clear text is usable only when confirmation is required and given, because otherwise there is nothing on the screen to clear.

Take an add-on whose `displayTotalPricePrefCurr` is "$45.00". At present `amountvalue` gets "$45.00", `amountvaltext` ends up with the same text and the button is enabled. With the default, confirmed is true, so `amountvaltext` again becomes "$45.00", the button is enabled, the clear text is off and the checkbox is gone. With `requiresConfirmation` set to true, the screen opens with the formatted zero as the total and an inactive button. Ticking the box gives "$45.00" and an active button; unticking it returns both to where they started.

Order matters a little inside the setup. The checked-change listener is attached before `isChecked` is set to false, so rerunning the setup on a ticked box fires the listener while the texts are still being filled in. That is harmless, since the box is already unticked at that moment and the function writes the zero total. The explicit call comes after `amountvalue` has its text, so the last word always rests on the current price. It is also needed on first opening, when the box is already unticked and the listener does not fire at all.

The total is more than decoration, because the text in `amountvaltext` is what the listener receives later. A zero must not reach it together with a selected add-on. It cannot through the button, since the button is enabled exactly when the full price is shown, and both come from the same value in the same call. That is why I leave `addChargesToReservationClick` alone and put no second check there.

Two points need a look outside this change. The clear text's click handler should rerun `initializeData`, which unticks the box and so restores the zero total; it probably does, as that is the only sensible meaning for it here. The checkbox has been hidden all along, so its place and label in the layout should be checked on a device before a caller turns the option on. Clearing only resets this screen and does not take an add-on off a reservation that already has it.

A test should pin down the default first: three arguments give a hidden checkbox, an enabled button, a disabled clear text and the full price as the total. With confirmation required, it should check the opening state, then tick, then untick, looking at the button, the clear text and the total each time. One more case should tick the box, press clear, and expect the opening state again. Finally, ticking and adding should hand the listener the full price and not the zero.

@@ -2,7 +2,9 @@
  * Shows one cleaning-service add-on and lets the user add it to the reservation. newInstance
  * stores the add-on, its position and a callback. onCreateView inflates once and fills the screen
  * from the add-on. The add button writes the add-on's line-item fields, reports an add-to-cart
- * event, passes the shown total and position to the callback, and goes back.
+ * event, passes the shown total and position to the callback, and goes back. If newInstance is
+ * told that a confirmation is required, the checkbox is shown and the add button stays disabled
+ * until the user ticks it.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -34,6 +36,11 @@
     private lateinit var nativeBookingViewModel: NativeBookingViewModel
     var position: Int? = null
 
+    /**
+     * True when the user has to tick the checkbox before the add-on can be added.
+     */
+    private var requiresConfirmation: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the name is in place when the base class's onCreate runs.
         screenName = NativeBookingCleaningServiceAddonsFragment::class.simpleName
@@ -41,12 +48,23 @@
     }
 
     companion object{
+        /**
+         * Creates the screen for one add-on. Pass true for requiresConfirmation to make the user
+         * tick the checkbox first; by default the add-on can be added right away.
+         */
         @JvmStatic
-        fun newInstance(addOnList: AddOnList?, position: Int?, listener: IBreakfastAddOnsFragment?): NativeBookingCleaningServiceAddonsFragment {
+        @JvmOverloads
+        fun newInstance(
+            addOnList: AddOnList?,
+            position: Int?,
+            listener: IBreakfastAddOnsFragment?,
+            requiresConfirmation: Boolean = false
+        ): NativeBookingCleaningServiceAddonsFragment {
             val fragment = NativeBookingCleaningServiceAddonsFragment()
             fragment.addOnList = addOnList
             fragment.listener = listener
             fragment.position = position
+            fragment.requiresConfirmation = requiresConfirmation
             return fragment
         }
 
@@ -85,8 +103,10 @@
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         })
 
-        binding.cleaningcheckbox.visibility = View.GONE
-        binding.addToReservationButton.isEnabled = true
+        binding.cleaningcheckbox.visibility = if (requiresConfirmation) View.VISIBLE else View.GONE
+        binding.cleaningcheckbox.setOnCheckedChangeListener { _, _ ->
+            updateSelectionState()
+        }
         binding.addToReservationButton.setOnClickListener {
             addChargesToReservationClick()
         }
@@ -96,18 +116,36 @@
         binding.Addontitle.text = addOnList?.displayTitle
         binding.SelectedAddonDesc.text = addOnList?.displayDescription
         binding.totalvaltext.text = getString(R.string.NB_Add_On_Flat_total_charges_incl_tax)
-        binding.amountvaltext.text = Utility.getCurrencyWithAmount("0.0")
-
-        binding.topbar.clearAllText.isEnabled = false
-        binding.topbar.clearAllText.isClickable = false
+        // A required confirmation always starts out as not given.
         binding.cleaningcheckbox.isChecked = false
         binding.roomtypevalue.text = addOnList?.selectedApartmentName
         binding.addToReservationButton.text = getString(R.string.NB_Add_On_Flat_add_to_reservation)
         binding.amountvalue.text = addOnList?.displayTotalPricePrefCurr
-        // The total is copied from amountvalue, replacing the zero amount set above; this text is
-        // what the listener later receives.
-        binding.amountvaltext.text = binding.amountvalue.text.toString()
+        // Runs after amountvalue is filled, because the total is copied from it.
+        updateSelectionState()
         binding.selectservicetitle.text = String.format(getString(R.string.NB_Addons_Select),addOnList?.displayTitle)
+    }
+
+    /**
+     * Brings the add button, the clear text and the total in line with the checkbox. Without a
+     * required confirmation the add-on always counts as confirmed.
+     */
+    private fun updateSelectionState() {
+        val isConfirmed = !requiresConfirmation || binding.cleaningcheckbox.isChecked
+        binding.addToReservationButton.isEnabled = isConfirmed
+
+        // There is something to clear only after the user has ticked the checkbox.
+        val canClear = requiresConfirmation && isConfirmed
+        binding.topbar.clearAllText.isEnabled = canClear
+        binding.topbar.clearAllText.isClickable = canClear
+
+        // The total is copied from amountvalue once confirmed and is zero before that; this text
+        // is what the listener later receives.
+        if (isConfirmed) {
+            binding.amountvaltext.text = binding.amountvalue.text.toString()
+        } else {
+            binding.amountvaltext.text = Utility.getCurrencyWithAmount("0.0")
+        }
     }
 
     private fun addChargesToReservationClick()
